On the parcel screen, choosing return, exchange or cancel for a parcel whose reasons are not yet held starts a fetch that nothing can stop short of the view model being cleared. If the user dismisses, or moves on to another dialog or parcel, the old fetch keeps running and its late result can interrupt what they are doing now. We want only the user's latest choice to count: moving on should abandon the fetch, while refreshing, loading parcels or claiming a reward should leave it alone. Repeating the same choice while its fetch is running should not start a second one.

When the reasons for a parcel are not held, the return, exchange and cancel branches each call receiver.viewModelScope.launch and run FetchReturnReasons, FetchExchangeReasons or FetchCancelReasons inside it. The Job that launch returns is thrown away each time. From then on the handler has no means of telling that a fetch is in flight, which parcel it is for, or how to stop it. The only thing that ends it early is the view model being cleared.

That matters because these fetches exist to open a dialog. The comment in the return branch says the fetch is left to FetchReturnReasons and that the branch itself sends no navigation event, so the fetch function probably navigates once the reasons arrive. On a slow connection that can happen well after the user has turned to something else, and the dialog then belongs to a choice they have already left behind.

Take a return on P1 with nothing held, followed by DismissAction before the answer comes. Today the handler navigates to ClearSelection and the P1 fetch carries on, so a return dialog for P1 can probably appear over a screen the user has just cleared. With the new behaviour the dismissal cancels the P1 job first and then sends ClearSelection, exactly as it does now.

A second case is a return on P1 followed by a cancel on P2, with the cancel reasons for P2 already held. Today ShowCancelReasonSelectionDialog opens at once, and the P1 fetch may later put its own dialog on top. This shows that cancelling only where a new fetch starts would be too narrow, because the held path starts no fetch at all. The check therefore belongs at the top of invoke, before the main when picks a branch.

At that point I have to decide which actions mean the user has moved on. RefreshParcels, LoadParcels and ClaimReward do not replace the choice the user is waiting on, so they leave the fetch running. Everything else either dismisses, or opens a dialog or pop-up, and so supersedes it. I prefer to name the three exceptions and let else cover the rest, so that an action added later abandons a stale fetch by default instead of being forgotten.

Plain latest-wins has one awkward consequence. If an impatient user taps return on P1 three times, cancelling on every tap would restart the request each time and push the dialog further away. So I identify a fetch by its kind of reasons and its parcel id, and I leave it alone when the new action asks for the same thing. Today three such taps, with nothing held yet, launch three fetches; afterwards they launch one, and the first answer still counts. The kind is needed because a return and an exchange on P1 share the id but are different requests.

The obvious home for the running job is a private field of the handler, but that would probably fail in practice. The navigation graph passes LanberixEventsHandler(lanberixViewModel) directly as the onEvent argument, so a recomposition can build a fresh handler whose field is empty while the fetch goes on in viewModelScope. The state has to last as long as the view model does. A property on LanberixViewModel would also do that, but it would put bookkeeping that only this handler needs into a shared class. I keep it in a map in the companion object, keyed by the view model, and the constructor stays as it is for its caller.

A static map keyed by a view model must not become a leak. Each entry removes itself through invokeOnCompletion, which runs on success, on failure and on cancellation, including the cancellation that comes when the view model is cleared. The map therefore refers to the view model only while a fetch is running, and the coroutine already holds that reference through its receiver argument. If a fetch has finished by the time the callback is registered, the callback runs immediately and the entry still goes.

Ordering needs some care when one fetch replaces another. A cancelled job can complete after its successor has been stored, and a removal by key alone would then erase the successor's entry. I use the two-argument remove of ConcurrentHashMap, which removes the entry only if it still holds that particular fetch. That also covers the case where the completion callback runs off the main thread. A failed fetch clears its entry in the same way, so tapping again after an error starts a new fetch.

Cancellation in coroutines is cooperative, so the benefit depends on the fetch functions. If one of them starts its own separate coroutine, or catches CancellationException and continues, its late result can still get through; that still has to be checked. It is also worth checking that the screen does not send DismissAction immediately after a return, exchange or cancel choice, for example when a menu closes itself, because the dismissal would then abandon the fetch that was just requested.

Little else has to change. The class comment says that fetches stop when the view model is cleared, which is no longer the whole story, so it should also describe superseding and repeated choices. The arguments passed to the three fetch functions stay the same, and the coroutines still run in viewModelScope. The claim coroutine is not tracked, since a claim should not be dropped because the user opens another dialog.

A test should hold a fetch suspended and pin down a few outcomes. DismissAction cancels it, and a cancel on P2 cancels a running return fetch for P1. RefreshParcels, LoadParcels and ClaimReward leave it active. A repeated return on P1 starts nothing new, while an exchange on P1 replaces the return fetch. At least one of these should send the second action through a new handler built on the same view model, because that is the case a field would get wrong. One more test should let a fetch finish or fail and confirm that the next identical choice can launch again.

@@ -16,14 +16,26 @@
 import com.app.dravano.lanberix.presentation.LanberixViewModel
 import app.parcel.event.ParcelUiEvent
 import app.parcel.event.ParcelAction
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Maps ParcelAction onto the shared LanberixViewModel. Fetches run in viewModelScope, so they outlive
- * recomposition and stop when the view model is cleared.
+ * recomposition and stop when the view model is cleared. A fetch of reasons also stops when the user
+ * moves on to something else, so that its late result cannot interrupt the newer choice. Repeating
+ * the choice that started it leaves it running.
  */
 internal class LanberixEventsHandler(private val receiver: LanberixViewModel) : Function1<ParcelAction, Unit> {
     override fun invoke(event: ParcelAction) {
+        when (event) {
+            // These do not replace the choice the user is waiting on, so a running fetch of
+            // reasons goes on.
+            ParcelAction.RefreshParcels,
+            ParcelAction.LoadParcels,
+            is ParcelAction.ClaimReward -> Unit
+            else -> cancelReasonsFetchUnlessFor(reasonsRequestFor(event))
+        }
         when (event) {
             ParcelAction.DismissAction -> {
                 receiver.navigate(ParcelUiEvent.ClearSelection)
@@ -50,7 +62,7 @@
                 } else {
                     // The fetch is left to FetchReturnReasons; this branch itself sends no
                     // navigation event.
-                    receiver.viewModelScope.launch {
+                    launchReasonsFetch(event) {
                         FetchReturnReasons(receiver, event.parcelId)
                     }
                 }
@@ -66,7 +78,7 @@
                         )
                     )
                 } else {
-                    receiver.viewModelScope.launch {
+                    launchReasonsFetch(event) {
                         FetchExchangeReasons(receiver, event.parcelId)
                     }
                 }
@@ -78,7 +90,7 @@
                     // reasons value into the event rather than its title and list.
                     receiver.navigate(ParcelUiEvent.ShowCancelReasonSelectionDialog(pending.second, event.parcelId))
                 } else {
-                    receiver.viewModelScope.launch {
+                    launchReasonsFetch(event) {
                         FetchCancelReasons(receiver, event.parcelId)
                     }
                 }
@@ -115,4 +127,43 @@
             }
         }
     }
+
+    /** Returns the reasons that the event asks for, or null when it asks for none. */
+    private fun reasonsRequestFor(event: ParcelAction): ReasonsRequest? = when (event) {
+        is ParcelAction.ReturnParcel -> ReasonsRequest(ReasonsKind.RETURN, event.parcelId)
+        is ParcelAction.Exchange -> ReasonsRequest(ReasonsKind.EXCHANGE, event.parcelId)
+        is ParcelAction.CancelParcel -> ReasonsRequest(ReasonsKind.CANCEL, event.parcelId)
+        else -> null
+    }
+
+    private fun cancelReasonsFetchUnlessFor(request: ReasonsRequest?) {
+        val running = reasonsFetches[receiver] ?: return
+        if (running.request != request) {
+            reasonsFetches.remove(receiver, running)
+            running.job.cancel()
+        }
+    }
+
+    private fun launchReasonsFetch(event: ParcelAction, fetch: suspend () -> Unit) {
+        val request = reasonsRequestFor(event) ?: return
+        if (reasonsFetches[receiver]?.request == request) return
+        val job = receiver.viewModelScope.launch { fetch() }
+        val started = ReasonsFetch(request, job)
+        reasonsFetches[receiver] = started
+        // A cancelled fetch may complete after its successor is stored, so only its own entry is
+        // removed here.
+        job.invokeOnCompletion { reasonsFetches.remove(receiver, started) }
+    }
+
+    private enum class ReasonsKind { RETURN, EXCHANGE, CANCEL }
+
+    private data class ReasonsRequest(val kind: ReasonsKind, val parcelId: Any?)
+
+    private class ReasonsFetch(val request: ReasonsRequest, val job: Job)
+
+    private companion object {
+        // Kept per view model and not per handler, because a new handler may be created while a
+        // fetch is running. An entry lasts only as long as its fetch.
+        val reasonsFetches = ConcurrentHashMap<LanberixViewModel, ReasonsFetch>()
+    }
 }
